Tapping a topic row in a collection always opens the topic's detail screen, and code that builds the row has no say in it. A list that wants to use the same row for something else, such as picking a topic or asking a question first, cannot do so. Let whoever creates a row optionally take over its taps, knowing the topic and its collection, and decide per tap. A tap taken over opens nothing and sends no discover click event, but the usual opening, event included, should remain available for later. Rows that don't ask for this behave as today.

The tap behaviour of this row is fixed inside the holder. The click listener set during binding calls ActivitySwitchUtil.openNewTopicDetail with the tag id and then sends the discover_topicset_topicclick event, with no condition in front of either call. The row's public fields carry the topic, the last-item flag and the collection id, so its creator decides what is shown but has no influence over what a tap does.

That matters because the rest of the row is reusable. Image, name and description suit a screen where a topic is chosen as well as one where it is opened. Today such a screen would have to replace the click listener on the item view from outside after each bind, and the next bind would overwrite it again. The clean place for the decision is the row's own data, since that is what the holder is handed every time.

So I give the row an optional public field, mTopicClickListener, next to the existing public fields and set in the same manner. A constructor parameter would be the other obvious route, but the class is built with an empty constructor and filled field by field; DiscoverCard does exactly that with isLastItem, mTopicInfo and mGatherID. A field left at null fits that style and leaves such code compiling and behaving as it does now.

The callback returns a boolean rather than replacing the default outright. A pure replacement would force an owner who only cares about some topics to rebuild the opening for all the others. With a return value, true means the tap is dealt with and false lets the row go on as usual. It receives the tapped view, the topic and the collection id. The id is worth passing because the class treats a topic under two collections as two different rows, so the topic alone does not say which one was tapped.

A boolean has to be answered at once, though, and an owner who shows a question first does not know the answer yet. It would return true and then want the normal opening after the user agrees. For that I move the two existing calls into a public static method, openTopicDetail, which takes a context and a topic. The order stays: detail screen first, analytics event second. The default tap goes through the same method, so there is a single definition of what opening a topic from this row means.

The event needs a deliberate choice. When the owner handles a tap, I do not send discover_topicset_topicclick. On a picker, that event would mix selections into the figures for topics opened from a collection, and an owner who wants to count its own taps can send its own event. If the owner opens the topic later through openTopicDetail, the event goes out then, once.

Take a row with mGatherID 12 and a topic whose tag id is "7". Under the present lines a tap opens the detail screen for "7" and sends the event, whatever the creator wants. Under the new lines, with no listener set, the null check fails and the same two calls run with the same values. With a listener that returns true, it is called with that topic and 12, and then onClick returns, so neither call happens. If it returns false, it is called first and the detail screen for "7" opens afterwards, followed by the event.

I read the listener from the row data when the tap arrives, not when the row is bound. That way a listener assigned or cleared after binding takes effect without another bind. It requires the data variable to be final so that the anonymous class can capture it. The topic itself still comes from tagInfo, captured at bind time, so the callback gets the topic the row is actually showing even if mTopicInfo is reassigned in between.

Recycling keeps its current rule. A row without tag info leaves the holder as previously bound, old click listener included. That old listener now also holds the old row data, so the topic, collection id and callback still belong together; nothing from two different rows gets mixed. The class comment says a tap opens the detail screen, which is no longer the whole truth, so it has to mention the takeover.

Tests should pin down the three outcomes: no listener, a listener returning true and one returning false, checking in each case whether the detail screen starts and whether the event is sent. They should also check that the callback sees the right topic and collection id, that a listener set after binding is honoured, and that calling openTopicDetail after a handled tap opens the topic exactly once. Both outgoing calls are static, so observing them probably needs a started-activity check or static mocking, and I still have to check which of those the project's tests can support.

@@ -1,7 +1,8 @@
 /*
  * Displays one topic of a topic collection as a list row with image, name and description, and
- * opens that topic's detail screen on tap. getId combines the collection id with the tag id, so
- * the same topic listed under different collections gets different ids.
+ * opens that topic's detail screen on tap, unless mTopicClickListener takes the tap over. getId
+ * combines the collection id with the tag id, so the same topic listed under different
+ * collections gets different ids.
  */
 package com.evrovan.groupwenwen.model.layoutdata;
 
@@ -22,6 +23,11 @@
     public NewTagInfo mTopicInfo;
     public boolean isLastItem;//列表中的最后一项
     public long mGatherID;
+    /**
+     * Optional. Gets each tap on this row first and can keep the detail screen from opening.
+     * While it is null, every tap opens the detail screen.
+     */
+    public OnTopicClickListener mTopicClickListener;
 
     public DiscoverTopicListItemLayout() {
     }
@@ -43,6 +49,36 @@
     public LayoutDataViewHolder createViewHolder(Context context, View itemView)
     {
         return new DiscoverTopicItemHolder(itemView);
+    }
+
+
+    /**
+     * Does what a tap on a topic row does by default. A listener that took a tap over can call
+     * this later, for example once the user has confirmed.
+     */
+    public static void openTopicDetail(Context context, NewTagInfo topicInfo) {
+        ActivitySwitchUtil.openNewTopicDetail(context, topicInfo.getTag_id());
+
+        // The analytics event is sent through MobclickAgent directly, after the detail
+        // screen is started.
+        MobclickAgent.onEvent(context, "discover_topicset_topicclick");
+    }
+
+    /**
+     * Gets the taps on a topic row before the row acts on them.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called when the topic row is tapped.
+         *
+         * @param view      the tapped row
+         * @param topicInfo the topic the row shows
+         * @param gatherID  id of the topic collection the row belongs to
+         * @return true if the tap is dealt with: no detail screen is opened and no analytics
+         * event is sent; false to let the row open the detail screen as usual
+         */
+        boolean onTopicClick(View view, NewTagInfo topicInfo, long gatherID);
     }
 
 
@@ -70,7 +106,7 @@
 
         @Override
         public void bindData(Context context, LayoutData layoutData, int position) {
-            DiscoverTopicListItemLayout data = (DiscoverTopicListItemLayout) layoutData;
+            final DiscoverTopicListItemLayout data = (DiscoverTopicListItemLayout) layoutData;
             final NewTagInfo tagInfo = data.mTopicInfo;
             // A row without tag info is left exactly as previously bound, including its old click
             // listener, because a reused holder is not cleared.
@@ -89,11 +125,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivitySwitchUtil.openNewTopicDetail(v.getContext(), tagInfo.getTag_id());
+                    // Read at tap time, so a listener set after this row was bound counts too.
+                    OnTopicClickListener listener = data.mTopicClickListener;
+                    if (listener != null && listener.onTopicClick(v, tagInfo, data.mGatherID)) {
+                        return;
+                    }
 
-                    // The analytics event is sent through MobclickAgent directly, after the detail
-                    // screen is started.
-                    MobclickAgent.onEvent(v.getContext(), "discover_topicset_topicclick");
+                    openTopicDetail(v.getContext(), tagInfo);
                 }
             });
         }
